When the host is driven by hand or by a script, the mod's chat feedback never shows up. Messages sent to the player, such as a warning that a carrot is missing, pile up on the server player, and the host prints only the usage text and the status line. A user cannot tell why a summon did nothing.

After each command, the host should print every message the player received since the previous command, one per line and before the status line. A `messages` command should reprint the whole chat history so far. Existing commands, the usage-on-error behaviour and the status line's format should stay as they are.

Today `run` parses one command, answers any bad input with `USAGE`, and then always prints one status line. That line shows the player's position, what it rides, the tracked mount and any open screen. It never reads `player.messages`. The server player holds what the mod said to it in that list. The tests read it with `get(1)` and `getString()`, for example to expect "[Epicka] You need 2x Carrot". So the information exists, but only code that reaches into the field can see it. Someone typing commands on standard input sees a summon fail with no reason given.

The fix belongs in `run`, because every command goes through it and it already owns the output order. I keep a counter, `shown`, of how many entries of `player.messages` have already been printed. After the try/catch and before the status line is built, a loop prints each entry from `shown` up to the list's size as a line starting with "chat ". The same loop advances the counter. New messages therefore appear exactly once, in the order the mod sent them, whether a command succeeded or printed the usage. The status line stays last, so anything that treats the final line as the status keeps working.

I thought about printing messages at the moment they are sent. That would mean hooking into the player's message method, which lives outside this host, and the host should not redefine it. I also thought about clearing the list after printing. That would break the tests, which index into `player.messages` by absolute position, with `get(0)` and then `get(1)`. Counting without touching the list leaves it exactly as the tests expect.

The list is probably only ever appended to. Still, if it were shorter than the counter, the loop would print nothing and the counter would stay too high, and later messages would be lost. So when `shown` is greater than the size, I reset it to zero first. A list that was cleared and refilled is then printed from its start. That is the only sensible reading of a shrunken history.

Reviewing earlier feedback is useful after a long scripted run, so I add a `messages` command. It only sets `shown` to zero. The same loop then reprints the whole history below it, and I need no second printing path. Extra words after it are ignored, like the optional count after `tick` is the only extra word that command reads. Since users must type the command by name, it joins `USAGE` as " | messages". That is the only change to the usage text.

The class comment says the status line follows the usage text. It is still true, but now there can be chat lines between the two, so I extend it to describe the full order: usage if the input was bad, then new chat lines, then status. The comment on `run` gets the same addition. The new field gets a short comment saying what it counts and that `messages` resets it.

For an example, take a player whose list is empty, and a `tick` after which the mod has sent "[Epicka] You need 2x Carrot". Today the output is only the status line. With the change it is "chat [Epicka] You need 2x Carrot" followed by the status line. A second `tick` that sends nothing prints only the status line again, because `shown` already equals the size. If the user then types `messages`, both lines print again in the same order: the chat line first, then the status.

Bad input keeps its current output and gains chat lines only if something was sent. `keys 1 1 True false` still throws in `flag`, still prints `USAGE`, and then prints the status line. Any message that came in before it is printed between the two. Messages sent while the host is being built, before any command, are not lost. The counter starts at zero, so they appear after the first command.

Tests should pin down three things. A message that arrives during a command is printed once and not again on the next command. `messages` reprints everything, including messages that were already shown. The list in `player.messages` keeps its entries and indices, which the existing assertions on `get(0)` and `get(1)` already cover. A capture of standard output around `host.run` would let a test check that the chat lines come before the status line.

Nothing else in the file has to change. The constructor, `main`, `known`, `flag` and `position` are untouched. The status line is built exactly as before. The `tick`, `press` and `click` cases behave the same. The only new output is lines starting with "chat ", and the only new input is the `messages` command.

@@ -28,11 +28,13 @@
 
 /**
  * The usage text is printed whenever a command is unknown, lacks words or has a value that fails
- * to parse, and the status line still follows it.
+ * to parse, and the status line still follows it. Between the two come the chat lines: every
+ * message the player received since the previous command, each starting with "chat ". The
+ * status line is always the last line a command prints.
  */
 public class Host {
     private static final String USAGE = "usage: block X Y Z stone|water|lava|powder_snow|air | give ITEM COUNT | look YAW PITCH"
-            + " | keys FORWARD LEFT JUMP SNEAK | leave | press list|quick|dismount | click NAME | tick [N] | logout";
+            + " | keys FORWARD LEFT JUMP SNEAK | leave | press list|quick|dismount | click NAME | tick [N] | logout | messages";
     /**
      * These are the names the block command accepts. Any other name looks up null, which known()
      * turns into the usage message.
@@ -50,6 +52,12 @@
      * entry, so the status line can still show the mount as removed.
      */
     private Entity mount;
+    /**
+     * How many entries of player.messages have already been printed as chat lines. The list
+     * itself is never cleared here, because the tests index into it. The messages command sets
+     * this back to zero, so the whole history is printed again.
+     */
+    private int shown;
 
     /**
      * Order matters here. new Epicka() loads the settings and registers the packets, then the
@@ -92,7 +100,7 @@
         }
     }
 
-    /** Runs one command, then prints the status. */
+    /** Runs one command, then prints the chat messages that arrived since the last one, then the status. */
     public void run(String line) {
         // The line is already trimmed, so words[0] is the command even when the words are split by
         // runs of whitespace.
@@ -140,11 +148,17 @@
                     }
                 }
                 case "logout" -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+                // Forgets what was already printed, so the chat lines below repeat the whole history.
+                case "messages" -> shown = 0;
                 default -> throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException | NoSuchElementException e) {
             System.out.println(USAGE);
         }
+        // Prints what the mod said to the player since the last command, in the order it was sent.
+        // A list shorter than the count was cleared, so printing starts again from its first entry.
+        if (shown > player.messages.size()) shown = 0;
+        for (; shown < player.messages.size(); shown++) System.out.println("chat " + player.messages.get(shown).getString());
         Entity ridden = player.m_20202_();
         // getOrDefault keeps the previous mount when the player has no entry. A despawned mount is
         // therefore still reported, marked removed, until a new one replaces it.
